The delay figures for a flight never look at actual times. Once a flight has left the gate or landed, the departure and arrival delays still come from the estimated times. If the feed no longer carries estimates, the delay drops to 0 even though the real times are known. A 0 also cannot be told apart from "no information" or "on time".

Delays should use the real departure or arrival time whenever the feed provides one, and fall back to estimates only when it does not. Callers should also be able to tell whether a delay is confirmed, only estimated, or unknown.

Today getDepartureDelay parses three strings: the scheduled gate departure, the estimated runway departure and the estimated gate departure. It subtracts the scheduled time from the gate estimate, then overwrites that with the runway estimate if the runway estimate also parsed. getArrivalDelay does the same thing with the arrival fields. Neither method reads m_actualGateDeparture, m_actualRunwayDeparture, m_actualGateArrival or m_actualRunwayArrival. The constructor fills all four, and the class already exposes them through getActualDeparture and getActualArrival, so the data is there and simply goes unused.

That leads to two wrong results. First, a flight that has departed keeps reporting whatever the estimate said. Take a scheduled departure of 10:00, an estimated runway departure of 10:40, an estimated gate departure of 10:25 and an actual gate departure of 10:32. Today the result is 40, although the plane really pushed back 32 minutes late. Second, a landed flight whose record no longer carries arrival estimates gives 0 from getArrivalDelay. For example, a scheduled arrival of 11:00 with only an actual runway arrival of 11:15 falls into the branch where neither estimate parsed, so delay stays at its initial 0. The list view takes its delay from getArrivalDelay and getDepartureDelay, so these wrong figures reach the user directly.

I want one rule for choosing the time to compare: actual times first, estimates only after them. For the actual times I will follow the order the class already uses for display. getActualDeparture prefers the gate time and falls back to the runway time. getActualArrival prefers the runway time and falls back to the gate time. Keeping the same order means the delay a user sees always matches the actual time shown next to it. After the actual times, the estimates keep their current order, runway before gate. The runway estimate wins today only because it is applied second, and each estimate is used when it is the only one of the two that parses.

Rather than add two more parse-and-flag blocks to each method, I will restructure both around an ordered list of candidate strings. A small private method returns the candidates for departure: actual gate, actual runway, estimated runway, estimated gate. Another returns them for arrival: actual runway, actual gate, estimated runway, estimated gate. A shared helper finds the first candidate that parses, and another turns it into minutes against the scheduled time. The current methods already have a candidate order; it is just expressed as an if sequence in which the last assignment wins. Writing it as a list makes the priority readable and lets departure and arrival share the logic instead of repeating the same blocks twice.

Parsing moves into a helper that returns null for a null string or a failed parse. It catches ParseException and Throwable exactly as the current per-field try blocks do. It uses the same SimpleDateFormat with STANDARD_DATE_FORMAT and Locale.ENGLISH, so every string that parses today still parses and every string that fails today still fails. I will not reuse formatDate for this. It reports failures through Global.FireException, and the delay code has always treated a missing time as normal rather than as an error worth reporting.

When no actual time is present, the new rule must give exactly the old numbers. If both estimates parse, the runway estimate comes first in the list, so it is chosen, just as it overrode the gate estimate before. If only the gate estimate parses, the runway entry is skipped and the gate estimate is used. If only the runway estimate parses, it is used. If neither parses, the result is 0. An unparsable scheduled time still gives 0 whatever else is present, as the current schedDate check does. The division by 60000 moves into a constant but keeps its truncation toward zero, so 30 seconds early still gives 0 and early flights still give negative values.

The zero result is the second gap. A caller cannot tell "no data" from "exactly on time", and now that actual times count it is also useful to know whether the figure can still change. I will add four public boolean methods: isDepartureDelayKnown, isArrivalDelayKnown, isDepartureDelayActual and isArrivalDelayActual. The "known" pair returns true when the scheduled time parses and at least one candidate does. The "actual" pair returns true when the chosen candidate is one of the first two entries, which are always the actual times. That count becomes a named constant, because the candidate lists and these checks depend on the same layout.

I considered returning a small result object or a sentinel value such as Long.MIN_VALUE from the existing methods. Both would break existing callers, which do arithmetic on the long and compare it directly. Separate boolean methods leave getDepartureDelay and getArrivalDelay with the same signature and the same meaning, "minutes late", and existing code keeps compiling untouched.

Some edge cases need care. A flight-plan time that the constructor copied into the scheduled gate field is treated like any other scheduled time. That was already true and stays true. An actual time that exists but fails to parse is skipped, and the next candidate is tried; an estimate is better than nothing in that case. Both parts of each comparison use the local time of the same airport, departure with departure and arrival with arrival, so time zones do not come into play. Finding the index and computing the minutes parse the winning strings twice. That costs a few SimpleDateFormat calls on a tap or list bind and keeps the helpers simple.

The doc comments need updating. The getDepartureDelay comment describes only estimates and says the result is 0 without a scheduled time "even when estimates exist". The new comment will describe the full order and give the worked example with an actual time. The getArrivalDelay comment says "same calculation as getDepartureDelay", which is still broadly true but hides the different order of the actual times, so it will name that order. I will also note on the four actual-time fields, and on getActualArrival and getActualDeparture, that the delay calculation depends on their order. Anyone who later swaps the display preference will then see that the delay follows it.

For the departure example above, the new code walks the candidate list. The actual gate time of 10:32 parses first and gives 32. isDepartureDelayKnown and isDepartureDelayActual both return true. Remove the actual time, and the runway estimate of 10:40 gives 40, the same as today; isDepartureDelayActual becomes false. For the landed arrival, 11:00 scheduled with only an actual runway arrival of 11:15 now gives 15 instead of 0, and both arrival checks return true. A record with no scheduled arrival gives 0 with isArrivalDelayKnown false, which a caller can now show as "no information" rather than "on time".

Tests should pin down several cases. With no actual times, the result must be identical to the old behaviour for every combination of the two estimates. An actual gate departure must outrank both estimates, and an actual runway arrival must outrank an actual gate arrival. An unparsable actual time must fall through to the estimates. An unparsable scheduled time must give 0 with both checks false. The truncation cases must hold: 30 seconds early gives 0, and a whole minute early gives -1. Building an FSFlight needs a JSONObject and a stub FlightStatsInfoSuper. The constructor requires only string fields and an operationalTimes object, so a hand-made record with flightId, carrierFsCode, flightNumber, the airport codes, status and an operationalTimes object should be enough.

No new imports are needed. Date, SimpleDateFormat and ParseException are already imported, and the new helpers use nothing else. Existing calls to getArrivalDelay and getDepartureDelay still compile. Their values change only for flights that have actual times, which is the point of the change.

@@ -58,14 +58,28 @@
      * May hold the flight-plan arrival time, by the same fallback as the scheduled departure.
      */
     private String m_scheduledGateArrival = null;
+    /**
+     * Second choice for getArrivalDelay, after the actual runway arrival and before any estimate.
+     */
     private String m_actualGateArrival = null;
+    /**
+     * First choice for getArrivalDelay, ahead of every estimate, in the same order
+     * getActualArrival shows it.
+     */
     private String m_actualRunwayArrival = null;
     private String m_estimatedGateArrival = null;
     
     private String m_flightPlanPlannedArrival = null;
     private String m_flightPlanPlannedDeparture = null;
     
+    /**
+     * First choice for getDepartureDelay, ahead of every estimate, in the same order
+     * getActualDeparture shows it.
+     */
     private String m_actualGateDeparture = null;
+    /**
+     * Second choice for getDepartureDelay, after the actual gate departure and before any estimate.
+     */
     private String m_actualRunwayDeparture = null;
     private String m_estimatedGateDeparture = null;
     private String m_estimatedRunwayDeparture = null;
@@ -85,6 +99,18 @@
      * replaced by a space.
      */
     private String STANDARD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+     * Milliseconds in one minute; the delay is the difference of two parsed times divided by this,
+     * truncated toward zero.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+    
+    /**
+     * How many entries at the front of each delay candidate list are actual times; the entries
+     * after them are estimates.
+     */
+    private static final int NUM_ACTUAL_DELAY_TIMES = 2;
     
     /**
      * Needed by getStatusString for string resources, and passed to Global.FireException with each
@@ -417,97 +443,87 @@
     }
     
     /**
-     * Minutes from the scheduled gate departure to the estimated departure, preferring the runway
-     * estimate over the gate estimate. Example: scheduled 10:00, estimated gate 10:25 and
-     * estimated runway 10:40 give 40; with no runway estimate they give 25. Early times give
-     * negative values, and division by 60000 truncates toward zero, so 30 seconds early gives 0.
+     * Minutes from the scheduled gate departure to the best departure time the feed gives. Actual
+     * times come first, in the order getActualDeparture uses (gate, then runway); only without
+     * them is an estimate used, preferring the runway estimate over the gate estimate. Example:
+     * scheduled 10:00, estimated gate 10:25 and estimated runway 10:40 give 40; with no runway
+     * estimate they give 25; once an actual gate departure of 10:32 is known they give 32 whatever
+     * the estimates say. Early times give negative values, and division by 60000 truncates toward
+     * zero, so 30 seconds early gives 0. Without a scheduled time, or with no time to compare, the
+     * result is 0; isDepartureDelayKnown tells that case apart from an on-time flight.
      */
     public long getDepartureDelay()
     {
-        Date scheduledDate = null;
-        Date estRunwayDate = null;
-        Date estGateDate = null;
-        boolean schedDate = true;
-        boolean estGate = true;
-        boolean estRunway = true;
-        long delay = 0;
-        
-        try
-        {
-            // A null or unparsable string throws here and only clears its flag, so each of the
-            // three times is optional.
-            scheduledDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_scheduledGateDeparture);
-        } catch(ParseException e) { schedDate = false; } catch(Throwable e) { schedDate = false; }
-        
-        try
-        {
-            estRunwayDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_estimatedRunwayDeparture);
-        } catch(ParseException e) { estRunway = false; } catch(Throwable e) { estRunway = false; }
-        
-        try
-        {
-            estGateDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_estimatedGateDeparture);
-        } catch(ParseException e) { estGate = false; } catch(Throwable e) { estGate = false; }
-        
-        // Without a scheduled time there is nothing to measure from, and the result is 0 even when
-        // estimates exist.
-        if (schedDate == false)
-            delay = 0;
-        else
-        {
-            if (estGate == true)
-                delay = (estGateDate.getTime() - scheduledDate.getTime()) / 60000;
-            
-            // Applied after the gate estimate so that the runway estimate overrides it whenever
-            // both parsed.
-            if (estRunway == true)
-                delay = (estRunwayDate.getTime() - scheduledDate.getTime()) / 60000;
-        }
-        
-        return delay;
+        return getDelayMinutes(m_scheduledGateDeparture, getDepartureDelayTimes());
+    }
+    
+    /**
+     * True when getDepartureDelay has something to measure: the scheduled departure parses and so
+     * does at least one actual or estimated departure time.
+     */
+    public boolean isDepartureDelayKnown()
+    {
+        return findDelayTimeIndex(m_scheduledGateDeparture, getDepartureDelayTimes()) >= 0;
+    }
+    
+    /**
+     * True when getDepartureDelay is measured against an actual departure time rather than an
+     * estimate, so the figure will not change any more.
+     */
+    public boolean isDepartureDelayActual()
+    {
+        final int index = findDelayTimeIndex(m_scheduledGateDeparture, getDepartureDelayTimes());
+        
+        return (index >= 0) && (index < NUM_ACTUAL_DELAY_TIMES);
+    }
+    
+    /**
+     * Candidate departure times for the delay, best first: the two actual times in the order
+     * getActualDeparture uses, then the runway and gate estimates.
+     */
+    private String[] getDepartureDelayTimes()
+    {
+        return new String[] { m_actualGateDeparture, m_actualRunwayDeparture, m_estimatedRunwayDeparture, m_estimatedGateDeparture };
     }
     
     /**
      * Same calculation as getDepartureDelay, using the arrival times; the scheduled arrival may be
-     * the flight-plan fallback set in the constructor.
+     * the flight-plan fallback set in the constructor. Actual times come first in the order
+     * getActualArrival uses (runway, then gate), then the runway estimate, then the gate estimate.
+     * Example: scheduled 11:00 with only an actual runway arrival of 11:15 gives 15.
      */
     public long getArrivalDelay()
     {
-        Date scheduledDate = null;
-        Date estRunwayDate = null;
-        Date estGateDate = null;
-        boolean schedDate = true;
-        boolean estGate = true;
-        boolean estRunway = true;
-        long delay = 0;
-        
-        try
-        {
-            scheduledDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_scheduledGateArrival);
-        } catch(ParseException e) { schedDate = false; } catch(Throwable e) { schedDate = false; }
-        
-        try
-        {
-            estRunwayDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_estimatedRunwayArrival);
-        } catch(ParseException e) { estRunway = false; } catch(Throwable e) { estRunway = false; }
-        
-        try
-        {
-            estGateDate = new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(m_estimatedGateArrival);
-        } catch(ParseException e) { estGate = false; } catch(Throwable e) { estGate = false; }
-        
-        if (schedDate == false)
-            delay = 0;
-        else
-        {
-            if (estGate == true)
-                delay = (estGateDate.getTime() - scheduledDate.getTime()) / 60000;
-            
-            if (estRunway == true)
-                delay = (estRunwayDate.getTime() - scheduledDate.getTime()) / 60000;
-        }
-        
-        return delay;
+        return getDelayMinutes(m_scheduledGateArrival, getArrivalDelayTimes());
+    }
+    
+    /**
+     * True when getArrivalDelay has something to measure: the scheduled arrival parses and so
+     * does at least one actual or estimated arrival time.
+     */
+    public boolean isArrivalDelayKnown()
+    {
+        return findDelayTimeIndex(m_scheduledGateArrival, getArrivalDelayTimes()) >= 0;
+    }
+    
+    /**
+     * True when getArrivalDelay is measured against an actual arrival time rather than an
+     * estimate, so the figure will not change any more.
+     */
+    public boolean isArrivalDelayActual()
+    {
+        final int index = findDelayTimeIndex(m_scheduledGateArrival, getArrivalDelayTimes());
+        
+        return (index >= 0) && (index < NUM_ACTUAL_DELAY_TIMES);
+    }
+    
+    /**
+     * Candidate arrival times for the delay, best first: the two actual times in the order
+     * getActualArrival uses, then the runway and gate estimates.
+     */
+    private String[] getArrivalDelayTimes()
+    {
+        return new String[] { m_actualRunwayArrival, m_actualGateArrival, m_estimatedRunwayArrival, m_estimatedGateArrival };
     }
     
     /**
@@ -568,7 +584,7 @@
     
     /**
      * Prefers the runway arrival and falls back to the gate arrival; returns null when neither is
-     * known.
+     * known. getArrivalDelay uses the actual times in this same order.
      */
     public String getActualArrival(final boolean isLongFormat)
     {
@@ -580,7 +596,7 @@
     
     /**
      * Prefers the gate departure and falls back to the runway departure; the reverse of the order
-     * getActualArrival uses.
+     * getActualArrival uses. getDepartureDelay uses the actual times in this same order.
      */
     public String getActualDeparture(final boolean isLongFormat)
     {
@@ -691,6 +707,57 @@
         return dateStr;
     }
     
+    /**
+     * Parses a stored time string with STANDARD_DATE_FORMAT, returning null when the string is
+     * null or does not parse, so the delay code can treat every time as optional. Failures are
+     * not reported, as a missing time is normal for most flights.
+     */
+    private Date parseStoredDate(final String dateStr)
+    {
+        if (dateStr == null)
+            return null;
+        
+        try
+        {
+            return new SimpleDateFormat(STANDARD_DATE_FORMAT, java.util.Locale.ENGLISH).parse(dateStr);
+        } catch(ParseException e) { return null; } catch(Throwable e) { return null; }
+    }
+    
+    /**
+     * Index of the first candidate time that parses, or -1 when none does or when the scheduled
+     * time itself does not parse, since there is then nothing to measure from.
+     */
+    private int findDelayTimeIndex(final String scheduledStr, final String[] times)
+    {
+        if (parseStoredDate(scheduledStr) == null)
+            return -1;
+        
+        for(int i = 0; i < times.length; ++i)
+        {
+            if (parseStoredDate(times[i]) != null)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Whole minutes from the scheduled time to the first candidate that parses, truncated toward
+     * zero; 0 when findDelayTimeIndex finds nothing to compare.
+     */
+    private long getDelayMinutes(final String scheduledStr, final String[] times)
+    {
+        final int index = findDelayTimeIndex(scheduledStr, times);
+        
+        if (index < 0)
+            return 0;
+        
+        final Date scheduledDate = parseStoredDate(scheduledStr);
+        final Date bestDate = parseStoredDate(times[index]);
+        
+        return (bestDate.getTime() - scheduledDate.getTime()) / MILLIS_PER_MINUTE;
+    }
+    
     public String getScheduledGateDepartureDateStr()
     {
         return m_scheduledGateDeparture;
